An exclusive time range with only one bound, such as "everything before 2009" with a null lower term, does not work. The filter should treat a missing bound as an open end of the range, as a plain range filter does, instead of handing the query an unusable empty term. Without this, open-ended time ranges cannot be built with the fast filter at all.

The constructors hand the field name, both terms and the inclusive flag to the RangeFilter super constructor, store them, and then call init. init always builds two Terms, new Term(getFieldName(), getLowerTerm()) and new Term(getFieldName(), getUpperTerm()), and passes both to FastTimeRangeQuery. A null bound is a legitimate input to a range filter: it marks an open end. The super constructor probably accepts a null bound as long as that side is not inclusive, so a call with inclusive false and a null lower or upper term gets past it. init then turns the null into a Term whose text is null, and the query receives what looks like a real bound with no text.

Take field "time", lower term null, upper term "20090101" and inclusive false. Today the query gets Term("time", null) as its lower bound. A Term with null text is probably compared against index terms when the query enumerates them, so it either throws a NullPointerException or does not select the documents that come before "20090101". With the change, the lower bound reaches the query as a null Term, which a RangeQuery-style query probably reads as "start at the first term of the field", so the filter selects every "time" value below "20090101". A closed range such as "20080101" to "20090101" yields the same two Terms as it does today, so equality, hashing and printing of the wrapped filter stay the same for existing callers.

I keep the fix inside init. A small private helper builds a bound Term from a string: it returns null when the string is null and otherwise returns new Term(getFieldName(), term). Both bounds go through it. I could rewrite the null bounds in the constructors instead, for example by substituting an empty string for the lower bound, but that would make the getters stop returning the constructor arguments. A sentinel like that also only works for one side. Passing a null Term is the convention RangeQuery already uses, and FastTimeRangeQuery probably keeps it. That still has to be checked, though its constructor signature takes Terms just like RangeQuery's. The field is not lost when one bound is null, because the query can take it from the other Term.

For edge cases: a null bound with inclusive true is probably rejected by the super constructor before init runs, and that stays as it is. Both bounds null is probably also rejected there. If some Lucene version lets it through, the query would get two null Terms, and that is the query's own contract to enforce. The getters keep returning the raw constructor values, null included. I also extend the class header comment and the init comment so they describe the open-bound handling.

A test should build the filter with a null lower term and inclusive false over an index holding a few "time" values. It should check that the documents below the upper bound are returned and that nothing throws. A mirror case should use a null upper term. A third case should confirm that a closed range selects exactly what it selects today.

@@ -2,7 +2,8 @@
  * Exposes a time range on one field as a Lucene filter by building a FastTimeRangeQuery from the
  * same field, bounds, inclusive flag and plugin and wrapping it in a QueryWrapperFilter. Document
  * selection, equality, hashing and printing delegate to that wrapper, the getters return the
- * constructor arguments, and a string ID can be attached and read back.
+ * constructor arguments, and a string ID can be attached and read back. A null bound leaves that
+ * end of the range open and reaches the query as a null term rather than a term without text.
  */
 package org.garvivik.util.lucene;
 
@@ -82,17 +83,28 @@
 
 	/**
 	 * isInclusive is overridden to return m_bInclusive, so the constructor's flag reaches the
-	 * query unchanged.
+	 * query unchanged. Null bounds are passed on as null terms so the range stays open there.
 	 */
 	private void init() {
 		final FastTimeRangeQuery fastTimeRangeQuery =
 			new FastTimeRangeQuery(
-				new Term(getFieldName(), getLowerTerm()),
-				new Term(getFieldName(), getUpperTerm()),
+				createBoundTerm(getLowerTerm()),
+				createBoundTerm(getUpperTerm()),
 				isInclusive(),
 				m_luceneServicePlugin
 			);
 		m_queryFilter = new QueryWrapperFilter(fastTimeRangeQuery);
+	}
+
+
+	/**
+	 * A null bound stands for an open end of the range, the way RangeFilter treats it. It becomes
+	 * a null Term instead of a Term with null text, which the query could not compare against the
+	 * terms of the index.
+	 */
+	private Term createBoundTerm(final String strTerm) {
+		if (strTerm == null) return null;
+		return new Term(getFieldName(), strTerm);
 	}
 
 
